Metadata handed to report() is lost for good whenever the request fails. The failure callback only writes a log line and the payload is dropped, so a short network outage silently loses every report sent during it. Failed reports should be kept, up to a sensible limit so memory cannot grow without end, and sent again at the next natural chance: when the source is flushed, or as soon as another report goes through. Callers and subclasses should keep calling report() exactly as they do today, and each retry should send the payload unchanged.

Today report() builds a request from createRequest(), tags it with getApiPath(), attaches the metadata as params, sets a retry count of 1 and sends it. It attaches a success listener whose handleResponse only calls Logger2.log, and a helper callback whose onErrorResponse does the same with the VolleyError message appended. Once onErrorResponse returns, nothing refers to the metadata any more. The class is a reporting source, and reporting is exactly the job it fails at the moment the network is unreliable.

The setRetries(1) call only covers a single immediate retry inside the request itself. It does nothing for an outage that lasts longer than that window. What is missing is a retry that survives past the request: keep the payload and try again later.

The class already has a natural "later". flush() is an override that forwards to the DelayedFlusher delegate, so it is the point where the owner asks for everything buffered to go out. Piggybacking on it means I need no scheduler, timer or thread of my own. The second good moment is a report that just succeeded, because that is direct evidence the endpoint is reachable again.

For the structure, I want report() to stay the public entry point with the same signature. The actual network work moves into a private sendReport(final JSONObject metadata), and the re-sends call that method rather than report(). report() is not final, so a subclass may override it to decorate or extend the payload. If the retry path went back through report(), a payload could be processed twice. A resend should push out exactly the object that failed. The split is cheap: report() keeps its existing header and timing tail and simply delegates, and the old body, listeners and all, becomes the body of sendReport. The parameter has to be final there because the anonymous error listener now captures it.

The failed payloads live in a plain List<JSONObject> field guarded by synchronizing on the list itself. report() can be called from any thread, while the Volley callbacks probably arrive on the main thread, so unguarded access could corrupt the list. A dedicated lock object would work too, but the list is private and final, and locking on it keeps the field count down.

The list needs a ceiling. Without one, a device offline for hours would accumulate every payload in memory. I cap it at 20 entries with a constant. When it is full, the oldest entry is dropped before the new one is appended. I chose dropping the oldest over refusing the newest because the newest report reflects the current state and is the more valuable one. ArrayList.remove(0) is linear, but at 20 elements that cost is irrelevant and it keeps the code obvious.

Resending drains first and sends second. Under the lock I copy the list into a fresh ArrayList and clear the original. Outside the lock I call sendReport for each copied entry. Two properties follow. No lock is held while requests are built and queued. And an entry that fails again is re-added by its own error callback to the now-empty list, not to the list being iterated, so there is no concurrent modification and no tight retry loop. A payload that keeps failing comes back once per flush or successful report, not in a spin.

The success-side hook needs a second look for recursion. A successful report calls resendPendingReports(), which drains everything and sends it. Each of those, when it succeeds, calls resendPendingReports() again, but the list is empty by then, so the chain ends after one level. If two successes race, the drain under the lock guarantees that each pending payload goes to only one of them, so nothing is sent twice from the queue.

Concretely, with the current lines: report(A) on a dead connection logs the error and A is gone. flush() only reaches delegate.flush(), and A never reaches the server. With the new lines: report(A) fails, onErrorResponse logs exactly as before and then enqueues A, so the pending count is 1. When flush() runs, delegate.flush() is called first as it is today, then A is drained, the count goes to 0 and A is sent again. If that send succeeds, the success handler logs as before and triggers another drain that finds nothing. If it fails, A is back in the list with count 1 until the next opportunity.

A second example covers the cap. Twenty-five consecutive failures while offline leave exactly 20 payloads queued, the last 20 submitted, with the first five discarded. The next report that succeeds, say report(B), sends B, and on its success the 20 queued payloads are drained and sent.

A few edge cases. report(null) today passes null into setParams. If that request fails, null is queued, since ArrayList accepts null, and is later resent the same way, so behaviour stays consistent rather than changing. The logging calls in both callbacks keep their existing arguments untouched; the new code only adds a statement after each. The timing instrumentation pattern with the same threshold is reused in every new method so the file stays uniform. Nothing about the request itself changes, including its tag, params and retry count, so the server sees identical requests, just possibly more than once for payloads that previously vanished.

I also expose a small public read-only count of pending reports, taken under the same lock. That lets tests and the owning code observe the queue without touching it. It is additive, and existing callers are unaffected.

A test should pin down several behaviours. A failed report leaves exactly one pending entry. flush() empties the queue and issues one request per entry with the same params object. A success triggers a drain. The queue never exceeds 20, and overflow evicts the oldest first. A payload that fails on resend is queued again exactly once, not duplicated.

@@ -6,8 +6,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRequestActivity extends BaseAdSource implements RequestHandler, EventHandler {
+    private static final int MAX_PENDING_REPORTS = 20;
+
     private final DelayedFlusher delegate = new DelayedFlusher(this);
+    private final List<JSONObject> pendingReports = new ArrayList<>();
 
     public BaseRequestActivity(Context context) {
         super(context);
@@ -27,6 +33,7 @@
     public void flush() {
         long start = System.currentTimeMillis();
         delegate.flush();
+        resendPendingReports();
         long use = System.currentTimeMillis() - start;
         if (use > 1731050040016L) {
             System.out.println(use + "");
@@ -78,6 +85,15 @@
     @Override
     public void report(JSONObject metadata) {
         long start = System.currentTimeMillis();
+        sendReport(metadata);
+        long use = System.currentTimeMillis() - start;
+        if (use > 1731050040016L) {
+            System.out.println(use + "");
+        }
+    }
+
+    private void sendReport(final JSONObject metadata) {
+        long start = System.currentTimeMillis();
         createRequest().setTag(getApiPath())
                 .setParams(metadata)
                 .setRetries(1)
@@ -85,6 +101,7 @@
                     public void handleResponse(JSONObject response) {
                         long log = System.currentTimeMillis();
                         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                        resendPendingReports();
                         long use2 = System.currentTimeMillis() - log;
                         if (use2 > 1731050040015L) {
                             System.out.println(use2 + "");
@@ -105,6 +122,7 @@
                     public void onErrorResponse(VolleyError error) {
                         long log = System.currentTimeMillis();
                         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+                        enqueuePendingReport(metadata);
                         long use2 = System.currentTimeMillis() - log;
                         if (use2 > 1731050040015L) {
                             System.out.println(use2 + "");
@@ -119,6 +137,49 @@
         }
     }
 
+    private void enqueuePendingReport(JSONObject metadata) {
+        long start = System.currentTimeMillis();
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(metadata);
+        }
+        long use = System.currentTimeMillis() - start;
+        if (use > 1731050040016L) {
+            System.out.println(use + "");
+        }
+    }
+
+    private void resendPendingReports() {
+        long start = System.currentTimeMillis();
+        List<JSONObject> retry;
+        synchronized (pendingReports) {
+            retry = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (JSONObject metadata : retry) {
+            sendReport(metadata);
+        }
+        long use = System.currentTimeMillis() - start;
+        if (use > 1731050040016L) {
+            System.out.println(use + "");
+        }
+    }
+
+    public int getPendingReportCount() {
+        long start = System.currentTimeMillis();
+        int var;
+        synchronized (pendingReports) {
+            var = pendingReports.size();
+        }
+        long use = System.currentTimeMillis() - start;
+        if (use > 1731050040016L) {
+            System.out.println(use + "");
+        }
+        return var;
+    }
+
     @Override
     public final String getTag() {
         long start = System.currentTimeMillis();
